The whiteboard repository is harder to read than its job requires. Building the default paint info repeats one long settings lookup with bare position numbers, inside a constructor that also reads the cache. Every paint update, and the save itself, checks for missing paint info, although construction always leaves one in place. Writing the page index is spelled out twice, error handling included. Please simplify this so each rule is stated once and the paint info is plainly always present. Callers must notice nothing: same public methods, stored entries, defaults and handling of failures.

The constructor does three jobs in one body. It reads the DRAW_VIEW_INFO entry for the given classNo, turns a non-empty value into a DrawPaintInfo through GsonHelper, and fills in defaults from the user settings if nothing came out of that. Each step is short, but the reader has to track mPaintInfo as unset, possibly set, possibly still null, and finally set. I want that sequence to read as one decision: use the stored object if there is one, otherwise build the default.

The important fact hidden in that sequence is that mPaintInfo can never be null once construction finishes. Either the JSON step produces an object, or the null check that follows creates one. If something throws on the way, such as a non-numeric width setting, the constructor does not complete and no repository exists to call methods on. So there is no live instance on which the field is empty.

The rest of the paint code does not believe this. All four update methods wrap their setter in GeneralUtils.isNotNull(mPaintInfo), and saveDrawPaintInfo makes the same check again before serializing. A comment even explains what happens when the field is null. That is five guards against a state the constructor rules out, and they cost more than lines: a maintainer reading them will reasonably conclude that an update can be silently dropped, and will look for the case.

Simply deleting the guards would leave the guarantee resting on a reader's analysis of the constructor. I prefer to declare the field final. The compiler then insists on exactly one assignment during construction and rejects any later one. Finality does not by itself forbid assigning null, so the constructor has to make that obvious too, and a short comment at the field says why it holds.

For the constructor I split the work into readStoredPaintInfo, which returns null when there is no usable entry, and createDefaultPaintInfo, which always returns a fresh object. The constructor picks between them. A final field also pushes in this direction, because the present shape assigns mPaintInfo in one conditional block and again in another, which the compiler does not accept for a final field.

The alternative the code suggests is a shared helper for the update methods, taking some kind of setter callback and saving afterwards. Once the guards are gone, each update is two statements: call the setter, call saveDrawPaintInfo. A callback would be longer than what it replaces and would hide which property changes. I leave the four methods as plain pairs.

The default block also repeats UserSession.getInstance().getSettings().getSettings(n).getValue() three times, with 2, 3 and 1 explained only by a comment above. I move the chain into readDrawSetting and give the positions names, so the meaning sits where the number is used. The order stays as it is now: pen mode first, then color, pen width and eraser width. If several settings were bad, the same one would still fail first.

Parsing needs some care. Both widths go through Integer.valueOf outside any try block, so a setting of "wide" throws NumberFormatException out of getInstance today. It may be tempting to swallow that while reshaping the code, but that would be a different default and a behaviour change. I keep the parse unguarded and carry the warning over to the documentation of the method that now does it.

The cache read keeps its own try block. If it throws, the trace is printed, value is left as it was initialised, and the non-empty check decides as before. The JSON conversion stays outside that try block, exactly where it is relative to it now. If GsonHelper throws on malformed text, which I have not established, the exception leaves through the constructor both before and after.

The page index is the other duplicated piece. saveCurrentPageIndex and the second half of clearWhiteBoardList both write WHITE_BROAD_PAGE_INFO inside an identical catch-and-print block; only the text differs. One private writePageIndexText can hold that. I considered a more general helper taking the cache type, which could also serve the paint info save, but it would carry a type parameter for the sake of one more call. Keeping it to the page index is enough.

clearWhiteBoardList has an ordering promise I must not lose: a failure while deleting page data must not stop the index reset. Today this is done with two consecutive try blocks and a comment saying so. Afterwards the deletion still has its own catch, and the reset follows it through the helper, which catches its own failures. The comment has to change, since the method no longer contains two try blocks, and it fits best inside the catch that makes the promise true.

Take a first run with no stored entry, where settings 2, 3 and 1 hold "FF553E", "4" and "20". The present constructor skips the JSON step, finds the field null, and builds a pen-mode object with color FF553E, pen width 4 and eraser width 20. In the new form readStoredPaintInfo returns null and createDefaultPaintInfo yields the same four values. A later updateDrawPaintByPenWidth with 6 sets the width to 6 and saves the whole object, now as before. Likewise, saving page index 3 writes "3" either way.

Callers keep everything they rely on. The drawing view and the comment controls fetch the object through getPaintInfo, and the controls, the settings processor and the whiteboard fragment call the update methods; none of those signatures move. The entry keys, the JSON written by saveDrawPaintInfo and the decimal index text are the same, so data already on a device is still read. No caller has to be adapted.

Tests should pin the behaviour around construction, since that is where the shape changes most. With a stored entry, the loaded object wins and the settings are not consulted; with none, or with a value that converts to null, the defaults above appear; with a non-numeric width, NumberFormatException still escapes. One more case should make the page deletion throw and check that the index write is still attempted. The cache and session are reached statically, so such tests probably need static mocking or a device-level setup.

@@ -23,39 +23,56 @@
         return mPaintInfo;
     }
 
-    private DrawPaintInfo mPaintInfo;
+    // Positions of the drawing defaults in the user settings.
+    private static final int SETTING_ERASER_WIDTH = 1;
+    private static final int SETTING_PEN_COLOR = 2;
+    private static final int SETTING_PEN_WIDTH = 3;
+
+    // Never null: the constructor falls back to the defaults when nothing usable is stored.
+    private final DrawPaintInfo mPaintInfo;
 
     /**
      * Runs once per singleton, so the classNo given on the first getInstance call decides which
      * stored paint info is loaded.
      */
     private WhiteBoardRepository(String classNo) {
+        DrawPaintInfo storedPaintInfo = readStoredPaintInfo(classNo);
+        mPaintInfo = null != storedPaintInfo ? storedPaintInfo : createDefaultPaintInfo();
+    }
+
+    /**
+     * Returns null when no usable paint info is stored for classNo.
+     */
+    private static DrawPaintInfo readStoredPaintInfo(String classNo) {
         String value = "";
         try {
-            // If the read throws, value stays "" and the defaults below are used.
+            // If the read throws, value stays "" and null is returned.
             value = KeyValueDiskCache.getValueByCacheType(KeyValueDiskCache.CacheType.DRAW_VIEW_INFO, classNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if(GeneralUtils.isNotNullOrEmpty(value)) {
-            // If Gson yields null, the default block below still fills mPaintInfo.
-            mPaintInfo = GsonHelper.toType(value, DrawPaintInfo.class);
+            return GsonHelper.toType(value, DrawPaintInfo.class);
         }
+        return null;
+    }
 
-        if(null == mPaintInfo) {
-            // settings 2: pen color, 3: pen width, 1: eraser width
-            mPaintInfo = new DrawPaintInfo();
-            mPaintInfo.setIsPenOrEraser(Constants.PenOrEraser.PEN);
-            mPaintInfo.setPenColor(UserSession.getInstance().getSettings().getSettings(2).getValue());
-            // These Integer.valueOf parses sit outside any try block. A non-numeric setting value
-            // throws NumberFormatException out of the constructor and through getInstance.
-            mPaintInfo.setPenWidth(Integer
-                .valueOf(UserSession.getInstance().getSettings().getSettings(3).getValue())
-            );
-            mPaintInfo.setEraserWidth(Integer.valueOf(UserSession.getInstance().getSettings()
-                .getSettings(1).getValue()));
-        }
+    /**
+     * Builds the paint info from the user settings. A non-numeric width setting throws
+     * NumberFormatException out of the constructor and through getInstance.
+     */
+    private static DrawPaintInfo createDefaultPaintInfo() {
+        DrawPaintInfo paintInfo = new DrawPaintInfo();
+        paintInfo.setIsPenOrEraser(Constants.PenOrEraser.PEN);
+        paintInfo.setPenColor(readDrawSetting(SETTING_PEN_COLOR));
+        paintInfo.setPenWidth(Integer.valueOf(readDrawSetting(SETTING_PEN_WIDTH)));
+        paintInfo.setEraserWidth(Integer.valueOf(readDrawSetting(SETTING_ERASER_WIDTH)));
+        return paintInfo;
+    }
+
+    private static String readDrawSetting(int position) {
+        return UserSession.getInstance().getSettings().getSettings(position).getValue();
     }
 
     /**
@@ -92,10 +109,14 @@
     }
 
     public void saveCurrentPageIndex(String no, int value) {
+        // The index is stored as its decimal text, for example 3 becomes "3", which
+        // getCurrentPageIndex parses back.
+        writePageIndexText(no, value + "");
+    }
+
+    private void writePageIndexText(String classNo, String text) {
         try {
-            // The index is stored as its decimal text, for example 3 becomes "3", which
-            // getCurrentPageIndex parses back.
-            KeyValueDiskCache.saveValueByCacheType(KeyValueDiskCache.CacheType.WHITE_BROAD_PAGE_INFO, no, value + "");
+            KeyValueDiskCache.saveValueByCacheType(KeyValueDiskCache.CacheType.WHITE_BROAD_PAGE_INFO, classNo, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,65 +143,44 @@
 
     public void clearWhiteBoardList(String classNo) {
         try {
-            // Separate try blocks ensure that a failure deleting page data still lets the page
-            // index be reset.
             KeyValueDiskCache.deleteWBpageValue(classNo);
         } catch (Exception e) {
+            // Caught here so that a failure deleting page data still lets the page index be reset.
             e.printStackTrace();
         }
 
-        try {
-            KeyValueDiskCache.saveValueByCacheType(KeyValueDiskCache.CacheType.WHITE_BROAD_PAGE_INFO, classNo, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writePageIndexText(classNo, "");
     }
 
     public void updateDrawPaintByPenOrEraser(String classNo, String type) {
-        if(GeneralUtils.isNotNull(mPaintInfo)) {
-            mPaintInfo.setIsPenOrEraser(type);
-        }
-
-        // Saves even when mPaintInfo is null, in which case saveDrawPaintInfo does nothing. The
-        // same pattern holds for each update method below.
+        mPaintInfo.setIsPenOrEraser(type);
         saveDrawPaintInfo(classNo);
     }
 
     public void updateDrawPaintByPenWidth(String classNo, int width) {
-        if(GeneralUtils.isNotNull(mPaintInfo)) {
-            mPaintInfo.setPenWidth(width);
-        }
-
+        mPaintInfo.setPenWidth(width);
         saveDrawPaintInfo(classNo);
     }
 
     public void updateDrawPaintByPenColor(String classNo, String color) {
-        if(GeneralUtils.isNotNull(mPaintInfo)) {
-            mPaintInfo.setPenColor(color);
-        }
-
+        mPaintInfo.setPenColor(color);
         saveDrawPaintInfo(classNo);
     }
 
     public void updateDrawEraserPaint(String classNo, int eraserWidth) {
-        if(GeneralUtils.isNotNull(mPaintInfo)) {
-            mPaintInfo.setEraserWidth(eraserWidth);
-        }
-
+        mPaintInfo.setEraserWidth(eraserWidth);
         saveDrawPaintInfo(classNo);
     }
 
 
     public void saveDrawPaintInfo(String classNo) {
-        if(GeneralUtils.isNotNull(mPaintInfo)) {
-            // The whole paint object is written each time, so the stored JSON always reflects the
-            // latest combination of mode, color and widths.
-            String value = GsonHelper.toJson(mPaintInfo);
-            try {
-                KeyValueDiskCache.saveValueByCacheType(KeyValueDiskCache.CacheType.DRAW_VIEW_INFO, classNo, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The whole paint object is written each time, so the stored JSON always reflects the
+        // latest combination of mode, color and widths.
+        String value = GsonHelper.toJson(mPaintInfo);
+        try {
+            KeyValueDiskCache.saveValueByCacheType(KeyValueDiskCache.CacheType.DRAW_VIEW_INFO, classNo, value);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
